The promotion screen tests only ever exercise a server that has every picture. Every path other than the list is read straight from the sample stub files, so there is no way to make the server refuse a picture. As a result, nothing checks what the screen does when the banner picture or a row's picture is missing. We want a test to be able to make chosen paths answer with an error status. We also want cases showing that a missing banner picture, or a missing row picture, leaves only that picture empty while the rows still show.

The test's local server has two kinds of answer. The exact path /channel/promotion/list gets listBody at listStatus, which lets a test vary the list or fail it outright, as serverErrorLeavesTheListEmpty does with 500. Every other path is read with Files.readAllBytes from under stubs/promotion-server/sample and sent with status 200. A test therefore has no way to make a picture request fail with a proper HTTP answer.

A picture the stubs do not contain would not produce a clean error either. Files.readAllBytes throws inside the handler, the exchange never gets a status, and the client sees a dropped connection. That is a different situation from a server that answers 404. Failed pictures are a realistic case for this screen, and they are a gap in what the tests pin down today.

I want a per-path override. A test names a path and a status before opening the list, and the server answers that path with that status and no body. I'll keep it as a map field beside listStatus and listBody. It has to be safe to read from the server thread, so it will be a ConcurrentHashMap.

The fields listStatus and listBody are volatile for the same cross-thread reason. Here the reference itself never changes, so a final map of a concurrent type does the job. It needs one new import, next to CopyOnWriteArrayList.

I considered reusing listStatus and making it apply to every path. That would fail the list too, and the list is exactly what should keep working while a picture fails. I also considered renaming or removing stub files, but that would reach outside the test and affect the other cases.

The override only applies to paths other than the list. The list path keeps its own two fields, so a test can't set up conflicting answers for it. In the handler, `failing.get(path)` is consulted only when `list` is false. If it gives a status, the handler calls `sendResponseHeaders(status, -1)`, which sends no body, then closes the exchange and returns. The request is still recorded first, so tests can wait for it.

The comment above `boolean list` currently says only the list path uses listBody and listStatus. It also says every other path is read from the stubs, and that stops being wholly true, so it must be mended.

The first new case fails /pictures/top.png with 404. It waits until both rows are on screen with their pictures, and until the banner's request has arrived. Then it gives the looper the same twenty passes of 50 ms that serverErrorLeavesTheListEmpty uses, so any posted result has time to land. After that it asserts that the top_promotion ImageView has no drawable, that both rows are still there, and that the screen is not finishing.

The second case fails /pictures/wave.png. It waits for the banner drawable and for the SAKURA row's picture, settles the same way, and asserts that the WAVE row's promotion_pic has no drawable. It also asserts that the rows' texts are the same two strings the first test expects, "海浪时钟|大小: 1.5M|描述: 会动的海浪时钟|下载" and "樱花桌面|大小: 4.8M|描述: 樱花飘落的桌面|启动". The point is that a failed picture does not disturb the row's data or its button.

To wait on row pictures without the banner, I split picturesShown. A new rowPicturesShown keeps the rule that at least one row must sit below the headers, so an empty list never counts, and checks every row's picture. picturesShown becomes the banner check joined with rowPicturesShown. Its result is unchanged, so moreShowsTheServersPromotionsWithTheirPictures waits exactly as before.

I also add a picture(list, row) helper shaped like button(list, row), offset by the header count. It calls getChildAt, which gives null before the rows exist, so the waitFor lambda in the second case checks `rows(list).size() == 2` first to avoid a NullPointerException while the list is still loading.

Take /pictures/top.png as an example. Today the handler reads sample/pictures/top.png and sends 200 with its bytes. With the map holding "/pictures/top.png" → 404, the request line "GET /pictures/top.png" is still added to requests, and the answer becomes 404 with no body. For /pictures/sakura.png, which is not in the map, `failing.get` gives null and the file is served exactly as today. The empty map is the default, and it is fresh per test instance, so every existing case sees the same server it sees now. No existing assertion changes.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +105,11 @@
 	 */
 	volatile int listStatus = 200;
 	volatile String listBody = LIST;
+	/**
+	 * Statuses for paths other than the list, set before opening the list: a path found here is
+	 * answered with that status and no body instead of its file under stubs/promotion-server/sample.
+	 */
+	final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
 	HttpServer server;
 	/**
 	 * The preview that openPromotions opens; some tests destroy it to check what the listener
@@ -134,8 +140,15 @@
 			String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getRawQuery();
 			requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
 			// Only this exact path uses listBody and listStatus; for example, /pictures/top.png is
-			// read from stubs/promotion-server/sample/pictures/top.png.
+			// read from stubs/promotion-server/sample/pictures/top.png unless failing names it.
 			boolean list = path.equals("/channel/promotion/list");
+			Integer failure = list ? null : failing.get(path);
+			if (failure != null) {
+				// -1 sends the status with no body, as a server without the file would answer.
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = list ? listBody.getBytes(StandardCharsets.UTF_8)
 					: Files.readAllBytes(Paths.get("stubs/promotion-server/sample", path));
 			exchange.sendResponseHeaders(list ? listStatus : 200, body.length);
@@ -220,6 +233,39 @@
 		// for no picture.
 		waitFor(() -> rows(list).size() == 1);
 		assertNull(((ImageView) list.findViewById(R.id.top_promotion)).getDrawable());
+	}
+
+	/** A banner picture the server does not have leaves the banner empty; the rows and their pictures still show. */
+	@Test
+	public void aMissingBannerPictureLeavesOnlyTheBannerEmpty() throws Exception {
+		failing.put("/pictures/top.png", 404);
+		PromotionList list = openPromotions().get();
+		waitFor(() -> rowPicturesShown(list));
+		waitFor(() -> requests.contains("GET /pictures/top.png"));
+		// As for the server error, 20 more passes of 50 ms give a posted picture time to appear.
+		for (int i = 0; i < 20; i++) {
+			idle(50);
+		}
+		assertNull(((ImageView) list.findViewById(R.id.top_promotion)).getDrawable());
+		assertEquals(2, rows(list).size());
+		assertFalse(list.isFinishing());
+	}
+
+	/** A row picture the server does not have leaves that row without one, its text and button as usual. */
+	@Test
+	public void aMissingRowPictureLeavesThatRowWithoutOne() throws Exception {
+		failing.put("/pictures/wave.png", 404);
+		PromotionList list = openPromotions().get();
+		// The row count is checked first, so picture() is not asked for a row that is not there yet.
+		waitFor(() -> rows(list).size() == 2 && picture(list, 1).getDrawable() != null
+				&& ((ImageView) list.findViewById(R.id.top_promotion)).getDrawable() != null);
+		waitFor(() -> requests.contains("GET /pictures/wave.png"));
+		for (int i = 0; i < 20; i++) {
+			idle(50);
+		}
+		assertNull(picture(list, 0).getDrawable());
+		assertEquals(Arrays.asList("海浪时钟|大小: 1.5M|描述: 会动的海浪时钟|下载", "樱花桌面|大小: 4.8M|描述: 樱花飘落的桌面|启动"),
+				rows(list));
 	}
 
 	@Test
@@ -402,10 +448,14 @@
 	}
 
 	static boolean picturesShown(PromotionList list) {
+		return ((ImageView) list.findViewById(R.id.top_promotion)).getDrawable() != null && rowPicturesShown(list);
+	}
+
+	/** Whether every row on screen has its picture, the banner aside. */
+	static boolean rowPicturesShown(PromotionList list) {
 		ListView rows = (ListView) list.findViewById(R.id.promotion_list);
 		// Requires at least one row below the headers, so an empty list never counts as shown.
-		boolean shown = ((ImageView) list.findViewById(R.id.top_promotion)).getDrawable() != null
-				&& rows.getChildCount() > rows.getHeaderViewsCount();
+		boolean shown = rows.getChildCount() > rows.getHeaderViewsCount();
 		for (int i = rows.getHeaderViewsCount(); i < rows.getChildCount(); i++) {
 			shown &= ((ImageView) rows.getChildAt(i).findViewById(R.id.promotion_pic)).getDrawable() != null;
 		}
@@ -435,6 +485,12 @@
 		return (Button) rows.getChildAt(rows.getHeaderViewsCount() + row).findViewById(R.id.promotion_btn);
 	}
 
+	static ImageView picture(PromotionList list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.promotion_list);
+		// Offset by the header count like button(), so row 0 is the first app.
+		return (ImageView) rows.getChildAt(rows.getHeaderViewsCount() + row).findViewById(R.id.promotion_pic);
+	}
+
 	static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
